When a pre-activation operation fails without a failure type of its own, the text of the resulting failure says too little. "Failed to install or update application." covers an install, an update and even an operation type for which nothing was attempted. "Failed to uninstall application." doesn't say which application. With several operations in one run, the message alone should tell the reader what went wrong.

Each of these texts should name the package and the action that failed, and an unsupported type should be reported as such. Failures that bring their own type, and the success results, must stay as they are.

In installOrUpdate, anything that is not a LoadState.Success becomes ExecutionState.Failed. The failure inside it is the Failure's own type if there is one, and otherwise a NullableGeneralFailure around an Exception with the fixed text "Failed to install or update application." The uninstall function has the same shape and uses "Failed to uninstall application." Both texts are constants, although the operation they describe is right there in the same expression.

The weakest case is the null that comes out of the else branch of the when in installOrUpdate. No use case has been called for that operation, yet the text claims that an install or update failed. Someone reading it would look for a problem with the package or the installer, while the real cause is an operation type that this function does not handle. The comment in invoke says that every type other than UNINSTALL is sent here, so an unexpected type would end up with exactly this misleading sentence.

Two examples show the difference. Take an operation whose packageName is com.example.scanner and whose fileName is scanner.apk. If its type is UPDATE and the Failure has a null type, the present text is "Failed to install or update application.", and the new one is "Failed to update com.example.scanner from scanner.apk." If UNINSTALL is passed straight to installOrUpdate, the present text is the same sentence again. The new one is "Failed to run operation on com.example.scanner: type UNINSTALL is neither an install nor an update.", assuming that the type prints as its name, which it probably does.

I put the choice of text into a small private function next to installOrUpdate, with a when over operationType. Building the strings inside the existing when would mean returning a result and a message together from each branch, which complicates the normal path for the sake of a fallback. A single template with the type inserted would be shorter, but it would still blur a failed install with a type that was never tried. The separate function keeps the elvis expression as it is and gives each case its own plain sentence.

I considered letting that function serve uninstall too, with a branch for UNINSTALL. That would be wrong for installOrUpdate: if it received an uninstall operation, it would report a failed uninstall that nobody had started. So the uninstall text stays inside uninstall and simply names operation.packageName. It leaves out the file name, because the package name is what uninstall passes to its use case.

The order of precedence must not move. A Failure with a type of its own still wins over the fallback, so a specific cause is never replaced by my general sentence. For INSTALL and UPDATE the new wording therefore appears only when that type is null. The state classes and the wrapped Exception also stay the same, and only the message inside the exception differs. The program constructs this class in its component and hands it to the pre-activation screen's view model, and neither needs to change, since no signature does. Whether any code compares the old sentences literally still has to be checked, though that is unlikely for a text this general.

The comments need to follow. The one in invoke should say that the Failed state for another type names that type. The KDoc of installOrUpdate should say that such an operation is reported without any use case being called. The comment above the return should state when the general text is used, because that condition is easy to miss in the elvis expression.

A test should pin down the message for INSTALL, for UPDATE and for a type that installOrUpdate doesn't support, each with a distinct package name, so that a mixed-up branch shows. It should do the same for uninstall with a Failure that has no type, if the Failure class allows that. One more case should pass a Failure with a type and expect that very type in the Failed state, which guards the precedence described above.

@@ -96,8 +96,9 @@
                 }
             }
             emit(AppOperationState.ExecutionState.Processing(operation))
-            // Types other than UNINSTALL go to installOrUpdate, whose else branch makes a Failed
-            // state for any type besides INSTALL and UPDATE.
+            // Types other than UNINSTALL go to installOrUpdate, whose else branch leads to a Failed
+            // state for any type besides INSTALL and UPDATE. The text of that failure names the
+            // unsupported type.
             val result = if (needsPackage) installOrUpdate(operation) else uninstall(operation)
             emit(result)
             if (result !is AppOperationState.ExecutionState.Success) allSucceeded = false
@@ -127,7 +128,8 @@
 
     /**
      * first waits for the first Success or Failure and throws NoSuchElementException if the flow
-     * completes without either.
+     * completes without either. An operation that is neither an install nor an update calls no use
+     * case and is reported as Failed, with a text that says so.
      */
     suspend fun installOrUpdate(operation: PreActivationAppOperation): AppOperationState {
         val fileName = operation.fileRemoteSource.fileName
@@ -144,15 +146,33 @@
             }
             else -> null
         }
-        // A Failure keeps its own type. Anything else, such as the null for an unsupported type,
-        // gets a general failure.
+        // A Failure keeps its own type. The general failure is only for a Failure without a type
+        // and for the null of an unsupported type, and its text tells these cases apart.
         return if (operationResult is LoadState.Success<*>) {
             AppOperationState.ExecutionState.Success(operation)
         } else AppOperationState.ExecutionState.Failed(
             operation,
             (operationResult as? LoadState.Failure<*>)?.type
-                ?: NullableGeneralFailure(Exception("Failed to install or update application."))
+                ?: NullableGeneralFailure(Exception(installOrUpdateFailureText(operation)))
         )
+    }
+
+    /**
+     * Text for an installOrUpdate failure that brings no type of its own. It names the package and
+     * what was attempted. For a type that installOrUpdate doesn't support nothing was attempted,
+     * so the text gives the type as the cause instead.
+     */
+    private fun installOrUpdateFailureText(operation: PreActivationAppOperation): String {
+        val packageName = operation.packageName
+        val fileName = operation.fileRemoteSource.fileName
+        return when (operation.operationType) {
+            AppOperationType.INSTALL -> "Failed to install $packageName from $fileName."
+            AppOperationType.UPDATE -> "Failed to update $packageName from $fileName."
+            else -> {
+                "Failed to run operation on $packageName: type ${operation.operationType} " +
+                    "is neither an install nor an update."
+            }
+        }
     }
 
     /**
@@ -168,7 +188,9 @@
         } else AppOperationState.ExecutionState.Failed(
             operation,
             (operationResult as? LoadState.Failure<*>)?.type
-                ?: NullableGeneralFailure(Exception("Failed to uninstall application."))
+                ?: NullableGeneralFailure(
+                    Exception("Failed to uninstall ${operation.packageName}.")
+                )
         )
     }
 
